The screen for writing a reading piece allows five pictures, but that limit is written separately in three places and in different forms: the tile width calculation, the "added / remaining" counter and the check that hides the add-photo tile. Whoever changes the limit has to find and correctly adapt each one, and a missed one leaves the screen contradicting itself. The counter's text building and colouring also sits inline in the message handler, repeating the same expressions. Please have the limit stated once and the counter logic made easy to follow, with everything the user sees staying exactly as it is.

The picture limit is one rule, but the present code spells it in several ways. The tile width subtracts `4 * 20` and divides by 5. The counter computes `5-path.size()` twice. The add tile is hidden when `images.size() > 4`. Two of those are the limit itself and two are the limit minus one, so a text search for 5 finds only part of the rule, and someone raising the limit can easily miss the 4 in the visibility check or the 4 in the gap count.

The counter has a second awkwardness. Its code sits in the upload-success branch of the handler, right after the loop that fills in the picture's URL, and it asks for `path.size()` four times: twice to format the text and twice to find the numbers again. Then come five `setSpan` calls that differ only in colour and range, each repeating the span class and the exclusive flag. The interesting part, which ranges are grey and which are orange, is hard to pick out of that.

I name the limit `MAX_PHOTOS` next to the request codes and express every use through it. The width becomes the screen width minus the two 30 px margins and `(MAX_PHOTOS - 1) * 20`, divided by `MAX_PHOTOS`. The gap count belongs to the same rule, because a row of n tiles has n - 1 gaps, so deriving it is better than keeping a separate 4. The comment above that line still describes the result correctly, since the value is still five.

For a 1080 px screen the present line gives (1080 - 60 - 80) / 5, which is 188. The new line gives (1080 - 60 - (5 - 1) * 20) / 5, again 188. The integer division happens in the same place, so rounding on other widths does not move either.

The visibility check turns into a single call that shows the tile while `images.size() < MAX_PHOTOS` and hides it otherwise. For integers, "greater than 4" is the exact opposite of "less than 5", so four pictures keep the tile visible and five hide it, as now. I prefer this to `images.size() > MAX_PHOTOS - 1`, which would be a literal translation but would keep the off-by-one puzzle that makes the present line easy to misread.

The counter moves into its own method, `showPhotoCount`, and the handler branch just calls it. I could leave it inline and only swap the literal, but the repeated size expressions and the five near-identical calls would stay, and they are half of the trouble. Inside, the two numbers are turned into strings once, and those same strings are used both for formatting and for searching, so the text and the search cannot disagree. A small helper, `setColor`, holds the span construction, which leaves five short lines showing just a range and a colour.

Take two pictures and suppose the resource formats to "Added 2, 3 left". The present code finds `left` at 6 and `right` at 9, and colours 0 to 6 grey, 6 to 7 orange, 7 to 9 grey, 9 to 10 orange and 10 to 15 grey. The new method computes "2" and "3", finds the same 6 and 9 and sets the same five ranges in the same order. I considered painting everything grey and laying two orange spans on top, which needs fewer calls, but then the result depends on how overlapping colour spans are resolved. Keeping the ranges separate avoids that question.

Reading the size once has one quiet benefit. Records with pending uploads are counted too, and they are probably put into `path` off the main thread. If the size changed between the present reads, the text could be formatted for one count and searched for another, giving ranges in the wrong order. With a single `count` that mismatch cannot arise. When the list does not change midway, the output is identical.

Some behaviour I deliberately leave alone. The counter keeps using `path`, while the tile keeps using `images`; they measure different things, and merging them would change what the user sees. If `path` ever held six records, the remainder would be "-1" and only its minus sign would be orange, both today and afterwards. The highlight covers one character, so it suits a single-digit limit, and the comment on the new method says so. A limit of ten or more would need that revisited.

A test should pin the tile at four and five pictures, the width for 1080 px, and the counter's text and span ranges at one, two and five records. `HaveAReadVoiceActivity` finishes this screen by its class, and the generated view binding calls `onViewClicked`; neither is touched, because everything new is private. I also do not call the counter from any additional place, since refreshing it at other moments would be a visible change rather than a simplification.

@@ -96,6 +96,12 @@
     private static final int REQUEST_ALBUM_OK = 119;
 
     /**
+     * Most pictures one reading piece can have; the tile width, the counter and the add tile all
+     * follow from it.
+     */
+    private static final int MAX_PHOTOS = 5;
+
+    /**
      * Local paths of pictures whose upload succeeded and whose thumbnail is shown, in the same
      * order as the thumbnail row; it drives the preview list and the five-picture limit.
      */
@@ -170,7 +176,7 @@
         // Width of one of five square tiles: the screen width minus a 30 px margin on each side
         // and four 20 px gaps, divided by 5. For example, 1080 px gives (1080 - 60 - 80) / 5 =
         // 188.
-        widthPx = (UIUtils.getWidthPx(this) - 30 * 2 - 4 * 20) / 5;
+        widthPx = (UIUtils.getWidthPx(this) - 30 * 2 - (MAX_PHOTOS - 1) * 20) / MAX_PHOTOS;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx, widthPx);
         layoutParams.topMargin = 30;
         layoutParams.bottomMargin = 30;
@@ -234,29 +240,42 @@
                         }
                     }
 
-                    // The counter counts every record in path, including those whose upload is
-                    // still pending, and shows the remaining count as 5 minus that.
-                    String format_s = getString(R.string.edit_reading_photo_add);
-                    String v = String.format(format_s, path.size() + "", (5-path.size()) + "");
-                    // left and right locate the two numbers in the formatted text. The spans turn
-                    // everything grey except one character at each of those positions, which turns
-                    // orange. For example, with 2 pictures the 2 and the 3 are highlighted. Each
-                    // highlight covers a single character, which fits the counts 0 to 5.
-                    int left = v.indexOf(String.valueOf(path.size()));
-                    int right = v.lastIndexOf(String.valueOf(5-path.size()));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(v);
-                    builder.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, left, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(0xffff5c34), left, left + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(0xffaaaaaa), left + 1, right, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(0xffff5c34), right, right + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(0xffaaaaaa), right+1, v.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    editReadingPhotoNum.setText(builder);
+                    showPhotoCount();
 
                     break;
             }
         }
     };
 
+
+    /**
+     * Shows how many records path holds, including those whose upload is still pending, and how
+     * many are left until MAX_PHOTOS.
+     */
+    private void showPhotoCount() {
+        int count = path.size();
+        String used = String.valueOf(count);
+        String remaining = String.valueOf(MAX_PHOTOS - count);
+        String v = String.format(getString(R.string.edit_reading_photo_add), used, remaining);
+        // left and right locate the two numbers in the formatted text. Everything is grey except
+        // one character at each of those positions, which is orange. For example, with 2 pictures
+        // the 2 and the 3 are highlighted. One character is enough while MAX_PHOTOS has one digit.
+        int left = v.indexOf(used);
+        int right = v.lastIndexOf(remaining);
+        int grey = 0xffaaaaaa;
+        int orange = 0xffff5c34;
+        SpannableStringBuilder builder = new SpannableStringBuilder(v);
+        setColor(builder, 0, left, grey);
+        setColor(builder, left, left + 1, orange);
+        setColor(builder, left + 1, right, grey);
+        setColor(builder, right, right + 1, orange);
+        setColor(builder, right + 1, v.length(), grey);
+        editReadingPhotoNum.setText(builder);
+    }
+
+    private void setColor(SpannableStringBuilder builder, int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @OnClick({R.id.edit_reading_photo_normal, R.id.edit_reading_topic_ll, R.id.ll_back, R.id.ll_setting})
     public void onViewClicked(View view) {
@@ -490,11 +509,7 @@
      * again below that.
      */
     private void setPhotoAddV() {
-        if (images.size() > 4) {
-            editReadingPhotoNormal.setVisibility(View.GONE);
-        } else {
-            editReadingPhotoNormal.setVisibility(View.VISIBLE);
-        }
+        editReadingPhotoNormal.setVisibility(images.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
     }
 
     /**
